The video view gives almost no account of itself when playback does not happen. A start request made while it is muted vanishes silently, a first failed start leaves no trace even though it is retried, dropped seeks are invisible, and a key frame that never pauses looks like any other still picture. Make these outcomes readable in the Android log, at fitting severity, with enough state to tell one view from another and to see why it did not play. Failures now printed as bare stack traces should go there too. Playback behaviour and thrown exceptions must stay as they are.

The trouble with this view is that several quite different situations look identical from outside: a still picture and no sound. start() can return without doing anything because muted is true, it can fail once and recover, it can fail twice and give up, or a key frame sequence can be half finished. At present only the double failure, or an interrupted wait, leaves any output, and that is a plain printStackTrace with no hint of which view it came from or what state it was in.

The muted skip is the most important gap. startMuted sets the flag and only pause clears it within these methods, so any start() that arrives between the two is discarded. Both calls occur in practice: one holder calls displayKeyFrame, pause, setMediaPlayer and start on its view, and a fragment calls start on its own. If a start lands in that window, the later pause leaves the video frozen and nothing records that a request was lost.

Take that case with values. With muted true and a media player set, start() today evaluates the condition, falls through and prints nothing. Under the new lines the same call still plays nothing, but it writes a debug line saying the start was skipped while muted, ending in (muted=true, mediaPlayer=set). When the pause follows, its own line also reads muted=true, because I log before the flag is cleared, so the order of events can be read straight off the log.

The second example is a start that meets an IllegalStateException on the first attempt and succeeds on the second. Today the exception e is caught and never used, so the call merely takes about 100 ms longer and the cause is lost. With the change, the first failure is a warning carrying that exception, and the second attempt, if it returns normally, leaves an info line. If it throws again, there is an error line with the second exception, and the method still returns without throwing, as it does now.

I considered letting the log message include the playback position and whether the view is playing, since those sound useful. I decide against it. The moments when these lines matter most are exactly those when the player has just raised IllegalStateException, and asking it further questions there could raise another one from inside the catch block, or disturb its state. So the description uses only what this object already holds: the muted flag, whether a media player has been handed over, and an identity hash to separate several views in one log.

That last piece matters because more than one view of this class probably exists at a time, given that both a fragment and a header holder own one. Without an identifier, interleaved start and pause lines would be misleading. The hash is not guaranteed to be unique, but it is stable for the life of the object and good enough for reading a log. A small private method builds the text so that every message has the same shape and none forgets the state.

The missing media player deserves a word. start() and startMuted() both dereference mediaPlayer straight away, so calling either too early throws NullPointerException, and the catch blocks do not cover that. I leave it alone, since swallowing it would change what callers get. Because the log line comes before the dereference, though, the last entry ahead of such a crash now says mediaPlayer=none, which explains it. setMediaPlayer also logs, and says when it replaces a different earlier player, which helps when a stale one is suspected.

startMuted has a nastier failure than start. It sets muted to true before touching the player and has no handler, so an IllegalStateException leaves the method with the flag still set, and every later start() is skipped until something calls pause(). I want that consequence stated in the log at error level. I therefore catch the exception, log it and throw the same one again. Resetting the flag there would be tempting, but it is a behaviour change and belongs in its own piece of work.

The key frame sequence needs its intermediate steps recorded. If the pre-draw callback never arrives, the muted playback simply continues, and today there is no way to tell that from a callback that ran. I log once when the wait begins and once when the callback fires, including the delay, which is 0 on Lollipop and later and 300 on older versions. To print the delay I compute it into a local first; the value passed to postDelayed is the same. postDelayed also reports whether the task was queued, and a false result means the pause will not come, so that becomes a warning.

There is one more ordering hazard in that sequence. If someone else pauses the view before the delayed task runs, muted is already false, a following start() plays at full volume, and the delayed task then stops that real playback. I keep the unconditional pause() but warn first when muted is found cleared. Other orders remain quiet apart from the ordinary pause line, so the warning stays meaningful.

For severities I use debug for ordinary transitions, warning for the first failure and the key frame oddities, and error where playback is abandoned or an exception leaves the method. seekTo logs the requested msec at debug, since dropping seeks is intended. The two printStackTrace calls become log errors under the same tag, so anyone who looks for the bare traces will find them there instead. The interrupted wait is still swallowed without restoring the interrupt flag, exactly as now. The comments in start() and on seekTo have to mention the logging, as the old wording says a second failure is only printed.

A test should pin the behaviour more than the wording. With a stub player whose setVolume throws IllegalStateException once, start() should return normally after two volume calls and leave one warning with the exception attached; throwing twice should give a warning and an error and still return. In startMuted the same exception must reach the caller as the identical object, with muted still true. A start() while muted must not touch the player at all, and a seekTo(5000) must leave a line and nothing else. These need an environment where the Android log can be captured.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.VideoView;
 
@@ -17,6 +18,8 @@
  * Custom VideoView with mute functionality; seeking is disabled.
  */
 public class Player extends VideoView {
+
+    private static final String TAG = "Player";
 
     boolean muted = false;
     private MediaPlayer mediaPlayer;
@@ -32,10 +35,11 @@
     }
 
     /**
-     * Seek requests are dropped, so the position never changes through this method.
+     * Seek requests are logged and dropped, so the position never changes through this method.
      */
     @Override
     public void seekTo(int msec) {
+        Log.d(TAG, describe("seekTo: dropped request for " + msec + " ms"));
     }
 
     public Player(Context context) {
@@ -57,6 +61,8 @@
 
     @Override
     public void pause() {
+        // Logged before muted is cleared, so the line shows whether this ends a muted start.
+        Log.d(TAG, describe("pause"));
         // Clearing muted here lets the next start() run and restore full volume after a muted
         // key-frame pause.
         this.muted = false;
@@ -65,25 +71,31 @@
 
     @Override
     public void start() {
-        // While muted, start does nothing. On IllegalStateException it waits 100 ms while holding
-        // this object's monitor and retries once. A second failure is only printed.
+        // While muted, start only logs that it was skipped. On IllegalStateException it logs a
+        // warning, waits 100 ms while holding this object's monitor and retries once. A second
+        // failure is logged as an error and not thrown.
         if(!muted) {
+            Log.d(TAG, describe("start: at full volume"));
             try {
                 mediaPlayer.setVolume(1, 1);
                 super.start();
             } catch (IllegalStateException e) {
+                Log.w(TAG, describe("start: first attempt failed, retrying once"), e);
                 try {
                     synchronized (this) {
                         this.wait(100);
                     }
                     mediaPlayer.setVolume(1, 1);
                     super.start();
+                    Log.i(TAG, describe("start: second attempt returned normally"));
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, describe("start: interrupted before the second attempt"), e1);
                 } catch (IllegalStateException e1a) {
-                    e1a.printStackTrace();
+                    Log.e(TAG, describe("start: second attempt failed, giving up"), e1a);
                 }
             }
+        } else {
+            Log.d(TAG, describe("start: skipped while muted, pause() has to come first"));
         }
     }
 
@@ -94,17 +106,27 @@
      */
     public void displayKeyFrame() {
         startMuted();
+        Log.d(TAG, describe("displayKeyFrame: waiting for pre-draw"));
         getViewTreeObserver().addOnPreDrawListener(
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     getViewTreeObserver().removeOnPreDrawListener(this);
-                    postDelayed(new Runnable() {
+                    int delay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0 : 300;
+                    Log.d(TAG, describe("displayKeyFrame: pre-draw, pausing in " + delay + " ms"));
+                    boolean queued = postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(!muted) {
+                                // Something else paused first, so this may stop real playback.
+                                Log.w(TAG, describe("displayKeyFrame: late pause, muted is already cleared"));
+                            }
                             pause();
                         }
-                    }, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0 : 300);
+                    }, delay);
+                    if(!queued) {
+                        Log.w(TAG, describe("displayKeyFrame: pause could not be queued"));
+                    }
                     return true;
                 }
             });
@@ -116,11 +138,31 @@
      */
     protected void startMuted() {
         muted = true;
-        mediaPlayer.setVolume(0, 0);
-        super.start();
+        Log.d(TAG, describe("startMuted: at volume 0"));
+        try {
+            mediaPlayer.setVolume(0, 0);
+            super.start();
+        } catch (IllegalStateException e) {
+            // muted stays true here, which blocks start(), so say so before passing it on.
+            Log.e(TAG, describe("startMuted: failed, start() is skipped until pause()"), e);
+            throw e;
+        }
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        boolean replaces = this.mediaPlayer != null && this.mediaPlayer != mediaPlayer;
         this.mediaPlayer = mediaPlayer;
+        Log.d(TAG, describe(replaces ? "setMediaPlayer: replaces an earlier one" : "setMediaPlayer"));
+    }
+
+    /**
+     * Builds a log message from an event and the state that decides whether start() plays. Only
+     * this object's own fields are read, because querying the MediaPlayer after a failure could
+     * throw again.
+     */
+    private String describe(String event) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+            + " (muted=" + muted
+            + ", mediaPlayer=" + (mediaPlayer == null ? "none" : "set") + ")";
     }
 }
